The matching view only joins items by tapping one item in each column. Most people expect to draw a line by dragging from one item to its partner. Today that gesture does nothing: no line follows the finger, and lifting over the partner makes no link. The view should also let a user press an item, drag a line that follows the finger, and release on an item in the other column to join the two. Replacement and scoring should work exactly as for taps. Plain taps must keep working as they do now.

Right now the only way into the linking logic is the click listener that setData puts on every item. choose records the tapped view as chosenLeft or chosenRight depending on the bean's col. When both are set, it frees the right view from any other line, puts the pair into links, and scores the pairs if links.size() equals the number of left children. Nothing in the view handles touch itself. If a finger goes down on a left item and slides across to a right item, the TextView gets the down and drops its pressed state once the finger leaves its bounds. The lift then lands on nothing that cares, so no line is made and nothing is drawn while the finger moves. In a 连线 exercise that is the gesture most people try first, so it is a real gap in what the view offers.

I want dragging to feed the same rules as tapping. Joining an item that already has a line replaces that line. A right item is never in two lines. Scoring happens and the listener fires whenever every left item is joined. The cleanest way to get that is to take the body that runs once both choices are set out of choose and put it in its own private method, link(left, right). choose keeps its job of tracking pending taps: it sets the column's choice, and when both are present it copies them, clears them and calls link. The end of a drag calls the same link with the dragged item and the item under the finger, in left-right order. This way there is one copy of the replacement and scoring code. The tap and drag paths cannot drift apart.

Deciding which column an item belongs to now happens in several places: choose, the drop check and the drawing of the pending line. So I add a small static isLeft(View) that reads the bean's col from the tag, as choose does today. "Any col other than 0 is the right column" stays true. The setData comment about who reads the tag needs a light touch so it names isLeft.

For the gesture itself, the code points to two routes. One is an OnTouchListener on each item. The other is touch handling in the LinkLineView itself. Per-item touch listeners would fight with the click listeners, and they would still need the parent's coordinates to find the drop target. The view group approach fits the framework better. onInterceptTouchEvent watches every gesture without taking it. On ACTION_DOWN it remembers which item, if any, lies under the finger and where the finger went down, and it returns false so the item still gets its press and, for a tap, its click. On ACTION_MOVE it checks whether the finger has gone further than ViewConfiguration's scaled touch slop from the down point. Only then does it start a drag and return true. At that point the framework sends ACTION_CANCEL to the item, so no click fires, and the rest of the gesture goes to onTouchEvent. A tap that stays within the slop never gets intercepted, so the click path is untouched.

onTouchEvent falls back to the superclass when no drag is in progress, so behaviour outside a drag stays as LinearLayout has it. While dragging, moves update the finger position and invalidate. ACTION_UP looks up the item under the lift point, ends the drag, and calls link if that item is in the other column from the start item. ACTION_CANCEL just ends the drag. Both paths refresh so colours and lines catch up.

Finding the item under a point needs a hit test in the coordinates of this view. dispatchDraw already works that way: child bounds are relative to their column, so it adds the column's getLeft and getTop. The new itemAt does the same. It walks both columns and returns the first child whose offset bounds contain the point, or null. Touch coordinates from getX and getY are local to this view, which matches. A point in the Space between the columns, or in the margin above an item, returns null.

While a drag is under way, dispatchDraw draws one extra line after the links. It starts at the dragged item's anchor and ends at the finger. For a left item the anchor is its right edge at its vertical centre, as for existing lines. For a right item it is its left edge. I draw it in gray so it reads as pending next to the blue and red finished lines. refresh also highlights the dragged item like a chosen one, so the user sees where the line comes from. That highlight depends on the dragging flag, not just on dragItem. dragItem is already set between the down and the slop check, and an item pressed for a tap should not flash the chosen colour.

Starting a drag clears chosenLeft and chosenRight. Say a right item y was tapped and is pending, and the user then drags from A to x. Leaving y pending would keep it highlighted during and after the drag, and a later tap on any left item would join it to y. That is surprising once the user has switched to dragging. Clearing the pending choices keeps the highlight on the dragged item alone. When the drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent. The view probably sits in a scrolling screen, and without this a vertical drag would be taken over as a scroll halfway through.

There are a few edge cases. A drag released on empty space, on the start item itself, or on another item in the same column makes no line, and the old links stay. A drag that starts on an already joined item keeps its old line until release, and link then replaces it, through put for a left item and through links.values().remove for a right one, just as a tap would. A drag that starts outside any item never starts, because dragItem is null. A small slide that stays inside one item but passes the slop used to count as a click. Now it becomes a drag dropped on its own column, which makes no line. That trade is what gives the gesture a clean threshold. setData has to reset dragItem and dragging along with links and the choices. Otherwise a reload in the middle of a gesture would leave a pending line anchored to a removed view.

Take a concrete case with left items A (q 1) and B (q 2) and right items x (q 1) and y (q 2). Today, pressing A, sliding onto x and lifting does nothing: links stays empty and no listener call happens. With the new handling that drag puts A–x into links. links.size() is 1 against two left children, so checked is false and the line is blue. Dragging from y to B then calls link(B, y). links.size() becomes 2, checked turns true, wrong counts 0, and the listener gets true and 全部正确, the same as tapping A, x, B, y in turn.

Now the replacement case. Starting from A–x and B–y, dragging from A to y calls link(A, y). links.values().remove(y) drops B–y, and put turns A–x into A–y. links.size() falls to 1, so checked goes back to false and no listener call happens. This is the same outcome the existing comment describes for tapping A then y, so I reword that example to talk about joining rather than tapping.

Callers are unaffected. setData and setOnChoiceResultListener keep their signatures. The listener is still called with the same flag and message text, on every link that leaves all left items joined, whichever gesture made it. A test should pin down that a down, a move past the slop and an up over an item in the other column produce exactly one listener call with the same flag as the equivalent taps. It should also check that a drag released over an item in its own column leaves links and the listener untouched, and that a plain tap still links as before. It is also worth checking that a drag from a joined item replaces its line rather than adding one.

The header comment and the class Javadoc currently describe taps as the only input. I update both to mention dragging. I also reword the comment in link about checked turning false, since a later drag can drop a line as well as a later tap.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds the two columns, with a weighted empty Space between them that the lines
  * cross. setData rebuilds the item TextViews and resets all state. Each tap goes to choose, which
- * updates the pending choices and links, and scores once every left item is joined. refresh then
- * recolours the items and invalidates, so dispatchDraw redraws the lines over the children. Each
- * item view carries its LinkDataBean as its tag, and the tag is the only tie between a view and
- * its data.
+ * updates the pending choices; a drag from one item to an item of the other column is taken over
+ * by onInterceptTouchEvent and onTouchEvent. Both end in link, which updates links and scores once
+ * every left item is joined. refresh then recolours the items and invalidates, so dispatchDraw
+ * redraws the lines, and the line of a drag under way, over the children. Each item view carries
+ * its LinkDataBean as its tag, and the tag is the only tie between a view and its data.
  */
 package com.cyrira.ianign.gox.view.LinkLine;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -29,9 +32,10 @@
 import java.util.Map;
 
 /**
- * 连线: two columns of items. Tapping an item of each column joins them with a line; joining either
- * of them again replaces its earlier line. Once every item is joined the pairs are checked, wrong
- * lines are drawn red and the listener hears whether all are right.
+ * 连线: two columns of items. Tapping an item of each column, or dragging from an item of one column
+ * to an item of the other, joins them with a line; joining either of them again replaces its
+ * earlier line. Once every item is joined the pairs are checked, wrong lines are drawn red and the
+ * listener hears whether all are right.
  */
 public class LinkLineView extends LinearLayout {
 
@@ -57,11 +61,27 @@
      * because wrong lines are only marked once the pairs are scored.
      */
     private boolean checked;
+    /**
+     * How far the finger must move from where it went down before a press on an item becomes a
+     * drag; anything shorter stays a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The item under the finger when it went down, or null. It only becomes a drag once dragging
+     * is true, and then dragX and dragY follow the finger.
+     */
+    private View dragItem;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
     private OnChoiceResultListener onChoiceResultListener;
 
     public LinkLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStrokeWidth(SizeUtils.dp2px(2));
         // The weights 2, 1 and 2 give each column two fifths of the width and the gap one fifth;
         // for example, 500 px gives columns of 200 px and a 100 px gap.
@@ -85,14 +105,16 @@
         links.clear();
         chosenLeft = chosenRight = null;
         checked = false;
+        dragItem = null;
+        dragging = false;
         int padding = SizeUtils.dp2px(10);
         for (LinkDataBean bean : list) {
             TextView item = new TextView(getContext());
             item.setText(bean.content);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
-            // choose, isRight and refresh get the bean back through this tag; any col other than 0
-            // puts the item in the right column.
+            // isLeft and isRight get the bean back through this tag; any col other than 0 puts the
+            // item in the right column.
             item.setTag(bean);
             item.setOnClickListener(this::choose);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,36 +133,50 @@
      * columns have a choice, whichever was tapped first.
      */
     private void choose(View item) {
-        if (((LinkDataBean) item.getTag()).col == 0) {
+        if (isLeft(item)) {
             chosenLeft = item;
         } else {
             chosenRight = item;
         }
         if (chosenLeft != null && chosenRight != null) {
-            // This frees the right item from any other left item first, so no right view is ever
-            // in two lines, and put then replaces chosenLeft's old line. Example: with A–x and
-            // B–y, tapping A then y removes B–y and turns A–x into A–y, leaving one line.
-            links.values().remove(chosenRight);
-            links.put(chosenLeft, chosenRight);
+            View left = chosenLeft;
+            View right = chosenRight;
             chosenLeft = chosenRight = null;
-            // Each view is in at most one line, so the count reaches the number of left items
-            // exactly when all of them are joined; only left items are counted. checked turns
-            // false again if a later tap drops a line.
-            checked = links.size() == leftColumn.getChildCount();
-            if (checked) {
-                int wrong = 0;
-                for (Map.Entry<View, View> link : links.entrySet()) {
-                    if (!isRight(link)) wrong++;
-                }
-                if (onChoiceResultListener != null) {
-                    // The listener is called on every tap that leaves all items joined, not just
-                    // the first one. The message is 全部正确, or the wrong count before 处连接错误, such as
-                    // 2处连接错误.
-                    onChoiceResultListener.onResult(wrong == 0, wrong == 0 ? "全部正确" : wrong + "处连接错误");
-                }
-            }
+            link(left, right);
         }
         refresh();
+    }
+
+    /**
+     * Joins a left item to a right item, whether by tap or by drag, and scores the pairs once
+     * every left item is joined. The caller refreshes afterwards.
+     */
+    private void link(View left, View right) {
+        // This frees the right item from any other left item first, so no right view is ever in
+        // two lines, and put then replaces left's old line. Example: with A–x and B–y, joining A
+        // and y removes B–y and turns A–x into A–y, leaving one line.
+        links.values().remove(right);
+        links.put(left, right);
+        // Each view is in at most one line, so the count reaches the number of left items exactly
+        // when all of them are joined; only left items are counted. checked turns false again if
+        // a later line drops another one.
+        checked = links.size() == leftColumn.getChildCount();
+        if (checked) {
+            int wrong = 0;
+            for (Map.Entry<View, View> link : links.entrySet()) {
+                if (!isRight(link)) wrong++;
+            }
+            if (onChoiceResultListener != null) {
+                // The listener is called on every line that leaves all items joined, not just the
+                // first one. The message is 全部正确, or the wrong count before 处连接错误, such as
+                // 2处连接错误.
+                onChoiceResultListener.onResult(wrong == 0, wrong == 0 ? "全部正确" : wrong + "处连接错误");
+            }
+        }
+    }
+
+    private static boolean isLeft(View item) {
+        return ((LinkDataBean) item.getTag()).col == 0;
     }
 
     private static boolean isRight(Map.Entry<View, View> link) {
@@ -155,7 +191,8 @@
                 TextView item = (TextView) column.getChildAt(i);
                 // Only items picked but not yet joined are highlighted; joined items go back to
                 // the plain colours.
-                boolean chosen = item == chosenLeft || item == chosenRight;
+                // The item a drag started from is highlighted like a chosen one while it lasts.
+                boolean chosen = item == chosenLeft || item == chosenRight || (dragging && item == dragItem);
                 item.setBackgroundColor(ContextCompat.getColor(getContext(), chosen ? R.color.topBar : R.color.line));
                 item.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.white : R.color.text_dark));
             }
@@ -180,5 +217,107 @@
             canvas.drawLine(leftColumn.getLeft() + l.getRight(), leftColumn.getTop() + (l.getTop() + l.getBottom()) / 2f,
                     rightColumn.getLeft() + r.getLeft(), rightColumn.getTop() + (r.getTop() + r.getBottom()) / 2f, paint);
         }
+        if (dragging) {
+            // The pending line starts where a finished one would: the right edge of a left item
+            // or the left edge of a right item, and ends at the finger.
+            boolean left = isLeft(dragItem);
+            LinearLayout column = left ? leftColumn : rightColumn;
+            paint.setColor(Color.GRAY);
+            canvas.drawLine(column.getLeft() + (left ? dragItem.getRight() : dragItem.getLeft()),
+                    column.getTop() + (dragItem.getTop() + dragItem.getBottom()) / 2f, dragX, dragY, paint);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps still reach the items; the gesture is only taken over once the finger has
+                // moved past the touch slop from the item it went down on.
+                dragItem = itemAt(ev.getX(), ev.getY());
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragItem != null && !dragging
+                        && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    startDrag(ev.getX(), ev.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragItem = null;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = ev.getX();
+                dragY = ev.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP: {
+                View from = dragItem;
+                View target = itemAt(ev.getX(), ev.getY());
+                endDrag();
+                // A drag dropped on nothing, or on an item of its own column, makes no line.
+                if (target != null && isLeft(target) != isLeft(from)) {
+                    if (isLeft(from)) {
+                        link(from, target);
+                    } else {
+                        link(target, from);
+                    }
+                }
+                refresh();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                refresh();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x, float y) {
+        dragging = true;
+        dragX = x;
+        dragY = y;
+        // Pending tap choices are dropped so that only the dragged item is highlighted and no
+        // later tap joins with a choice made before the drag.
+        chosenLeft = chosenRight = null;
+        // Keeps a scrolling parent from taking over the gesture while the line follows the finger.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        refresh();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragItem = null;
+    }
+
+    /**
+     * The item under a point in this view's coordinates, or null. As in dispatchDraw, child bounds
+     * are offset by their column's position.
+     */
+    private View itemAt(float x, float y) {
+        for (LinearLayout column : new LinearLayout[]{leftColumn, rightColumn}) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View item = column.getChildAt(i);
+                if (x >= column.getLeft() + item.getLeft() && x < column.getLeft() + item.getRight()
+                        && y >= column.getTop() + item.getTop() && y < column.getTop() + item.getBottom()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 }
